The hot list calendar treats today as a fixed date. If the page stays open past midnight, the label keeps showing yesterday when the user comes back, although they never picked that day. After choosing an older date, the only way back to today is through the date picker.

When the user is on today's list, returning to the screen or to the first tab on a new day should move the label and the list to the new day. A date picked from the past must stay selected. A long press on the calendar should return to today; when today is already selected, it should behave as it does now.

The selected date lives in `curTime`, a yyyyMMdd string. `initOnCreate` sets it to the current day once, and after that it changes only when a date arrives through `onSelected`. Nothing compares it with the clock again unless the user picks a date. The screen therefore has no notion of being on today's list; it only knows the day on which it was created.

That matters because today is already special when a reload is posted. `onSelected` sends null with `LOAD_HOT_POPULAR_LIST` when the chosen date equals the current day, and the date string otherwise. The list probably reads null as the current ranking, so after midnight a refresh can bring the new day's entries under a label that still names the old day. That reading of null has to be checked in the fragment, but the stale label follows from these lines alone.

Take a page opened on 20240105 and brought back to the front on 20240106. Today `curTime` is still "20240105", and the call to `updateCalendarUI` in `onPageSelected` formats that same string again, so changing tabs does not help either. With the new code, the return compares "20240105" with "20240106", finds them different, and goes through the normal selection path. The label is set from "20240106", `curTime` becomes "20240106", and null is posted because the date is today.

I can't decide whether to follow the day by looking at `curTime` alone. On 20240106 the value "20240105" may be a today that has gone stale, or it may be yesterday, picked on purpose a minute ago. The two look identical, and only the first should move. So I need to record the intent at the moment the date is chosen, in a boolean I call `isFollowingToday`. It starts as true, because the default date is today, and each selection sets it according to whether the chosen value is the current day.

The second example is the deliberate choice. On 20240105 the user picks 20240103: `curTime` becomes "20240103", the string "20240103" is posted, and the flag becomes false. Coming back on 20240106 changes nothing, which is right, because the user asked for that day. A long press then compares "20240103" with "20240106", selects the new date, posts null and sets the flag to true again.

I move the body of `onSelected` into a private `selectDate`, and the callback just forwards its value. The day change and the long press have no meaningful `type` to pass, and calling the picker's callback with an invented one would mislead the next reader. Sharing the body also keeps one rule for label, reload and null. For a value coming from the picker, the label, the comparison and the posted payload stay as they are.

The day change is checked in two places: when the activity resumes, and when a page is selected. Resuming covers a user who leaves the app overnight. Page selection covers someone who resumes on another tab and only later swipes back to the first. A timer or a receiver for the system date broadcast would also catch midnight while the screen is in use, but it would replace the list under somebody who is reading it, and it would need registering and unregistering. Waiting for a natural return is calmer and cheaper.

The check does nothing while the calendar is hidden. `HotTabListFragment` compares the activity's tab index with its own index, so a reload posted while another tab is showing might be ignored or reach the wrong list. I test the visibility of `tvCalendar` instead of `tabIndex`, since the visibility belongs to the label being corrected. In `onPageSelected` the check therefore has to come after `updateCalendarUI`, which has just shown or hidden the label. On the first resume after creation the dates are equal, so no extra load is posted.

For going back to today I choose a long press on the label. A visible button would need a layout change and a new string, and it would compete with the controls already in the header. The listener returns the result of `selectToday`, which is false when today is already selected. Android then treats the press as unconsumed and delivers a click on release, so the picker opens exactly as it does now. When the date does change, the press is consumed and the picker does not open on top of the reloading list. That last case is the one gesture whose result differs from today's.

Some limits remain. If midnight passes while the user stays on the page, the label is stale until they return, change tabs and come back, or long press; the long press works there because it compares dates and does not look at the flag. If they open the picker in that window and confirm the old day, the value equals `curTime`, so no reload is posted, just as now, but the flag becomes false and the day is kept. I add no analytics value for the long press, because its name should be agreed with whoever reads those reports.

One thing to check is when the fragments register on `EventBus`. By the time the activity's `onResume` runs, they have normally been started but not yet resumed. If they register when they are created or started, which is probable, they receive the event. If registration happened in their own `onResume`, the event from the resume path would be missed, and the call would have to move later in the lifecycle.

Tests should pin the distinction between the two kinds of yesterday. With the default date and a clock moved one day on, a resume should change the label and post exactly one event with a null payload; with a picked past date, it should post nothing. Resuming on another tab should post nothing until the first tab is selected. A long press should return to today from a past date without opening the picker, and should still open the picker when today is already selected.

@@ -5,7 +5,9 @@
  * comes back through onSubscribeHotState. The isSubscribeHot flag is shared by
  * onSubscribeHotState, onSubscribeSuccess and cancelSubscribeHotSuccess, and it decides what a tap
  * on the subscribe button does. Date choices return through onSelected and are broadcast on
- * EventBus so the list can reload.
+ * EventBus so the list can reload. While the user is on today's list, the calendar moves on to the
+ * new day when the screen or the first tab is shown again, and a long press on it goes back to
+ * today from any other date.
  */
 package com.ixratia.app.module.tabHome.hotlist
 
@@ -122,6 +124,13 @@
     private var curTime = ""
 
     /**
+     * True while the user is on today's list, by default or by choice. It is recorded when the date
+     * is selected, because after midnight curTime alone cannot tell a today that has gone stale
+     * from yesterday picked on purpose.
+     */
+    private var isFollowingToday = true
+
+    /**
      * Kept so that a day/night switch can restyle a dialog that is already open.
      */
     private var subscribeHotDialog: SubscribeHotDialog? = null
@@ -178,15 +187,54 @@
 
     // MyDataCallBack
     override fun onSelected(type: Int, value: String) {
+        selectDate(value)
+    }
+
+    /**
+     * Single path for every date change: the picker, the long press on the calendar and the day
+     * change all end here. The value is a yyyyMMdd string.
+     */
+    private fun selectDate(value: String) {
         // The label is updated on every call, but a reload is posted only when the date actually
         // changed.
         tvCalendar.text = TimeFormatUtils.yyyyMMddToMMdd(value)
+        isFollowingToday = todayDate() == value
         if (!TextUtils.equals(curTime, value)) {
             curTime = value
             // If the chosen date equals today's yyyyMMdd string, null is posted instead of the
             // date; any other day is sent as its string.
-            val date = if (TimeFormatUtils.toyyyyMMdd(System.currentTimeMillis()) == curTime) null else curTime
+            val date = if (isFollowingToday) null else curTime
             EventBus.getDefault().post(MessageEvent<Any>(MessageEventCode.LOAD_HOT_POPULAR_LIST, date))
+        }
+    }
+
+    /**
+     * Today as a yyyyMMdd string, the same format as curTime.
+     */
+    private fun todayDate(): String {
+        return TimeFormatUtils.toyyyyMMdd(System.currentTimeMillis())
+    }
+
+    /**
+     * Goes back to today's list. Returns false, and changes nothing, when today is already the
+     * selected date.
+     */
+    private fun selectToday(): Boolean {
+        val today = todayDate()
+        if (TextUtils.equals(curTime, today)) {
+            return false
+        }
+        selectDate(today)
+        return true
+    }
+
+    /**
+     * Moves to the new day if the user was on today's list when the day changed. A past date that
+     * was picked by hand is kept, and nothing happens while another tab hides the calendar.
+     */
+    private fun followDayChange() {
+        if (isFollowingToday && tvCalendar.visibility == View.VISIBLE) {
+            selectToday()
         }
     }
 
@@ -254,13 +302,15 @@
         allHotListHeader.setIndicator(indicator)
 
         // Today is the default date shown by the calendar label.
-        curTime = TimeFormatUtils.toyyyyMMdd(System.currentTimeMillis())
+        curTime = todayDate()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // tabIndex must be set first, because updateCalendarUI reads it.
                 tabIndex = position
                 updateCalendarUI()
+                // Runs after updateCalendarUI, because it depends on the calendar's visibility.
+                followDayChange()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -293,6 +343,9 @@
         if (tvCalendar.visibility == View.VISIBLE) {
             tvCalendar.text = TimeFormatUtils.yyyyMMddToMMdd(curTime)
             tvCalendar.setOnClickListener(this)
+            // When today is already selected the long press is not consumed, so it still ends as a
+            // click and opens the picker.
+            tvCalendar.setOnLongClickListener { selectToday() }
         }
     }
 
@@ -399,6 +452,12 @@
         LoginHelper.wrapAction(v.id, this, v, intArrayOf(7020))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        followDayChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This ends the dark-mode setup started in onCreate.
